Venues, the news feed's channel filters and the venue category filters are sorted by raw character order. "Hall 10" therefore comes before "Hall 2", and a lowercase name lands after every capitalised one. These three lists should read in the order people expect, with numbers in names ordered by value and case ignored. Missing names should still come first.

Types 25, 26 and 27 pass `name` straight to `compareValues`, which uses the natural order of strings, character by character. That order knows nothing about numbers or letter case. For "Hall 10" and "Hall 2" the first difference is '1' against '2', so the result is negative and "Hall 10" comes first. For "bar" and "Zoo", 'b' has a higher code than 'Z', so "bar" sorts last. All three types supply lists that people scan by name, so they should share one rule.

I want a private `compareNames` that splits each name into alternating runs of digits and other text, then compares the runs pairwise. Two digit runs compare by numeric value, and any other pair compares as text with case ignored. `String.CASE_INSENSITIVE_ORDER` alone would fix "bar" but leave the halls wrong. Under the new rule the "Hall " runs are equal and 10 is greater than 2, so "Hall 2" comes first, and "bar" precedes "Zoo". The rule stays in this class because the callers only choose a type number, and the types that sort by `order` or by date have no use for it.

The result must be a consistent ordering, because sorting may reject a comparator that contradicts itself. A digit run and a text run always differ at their first character, so mixed pairs cannot conflict with the numeric comparison. I limit digits to '0' to '9' in both the pattern and the check, so a run treated as a number always parses. `toBigInteger` copes with digit runs of any length. If every paired run is equal, the name with fewer runs goes first. If that ties too, as with "Hall 02" and "Hall 2" or "Bar" and "bar", plain string order decides, so different names never compare as equal. Nulls still go to `compareValues` and sort first.

The helper takes `String?`, which is probably the type of both `name` properties, since they are already compared by natural order. The class comment also has to describe the new name order. A test should pin down both example pairs, a null name against a real one, "Hall" against "Hall 2", the leading-zero tie, and a digit run too long for a `Long`. Splitting names on every comparison costs more than today, but these lists are probably short enough for that not to matter.

@@ -15,7 +15,8 @@
  * 7 VIP exhibitors and 8 the other exhibitors by their order,
  * 13 event tickets by the event's start, 14 session tickets by the session's start, 15 filter
  * categories by their order, 16 and 28 filter items by their order, 26 venues by name, 25 the news
- * feed's channel filters and 27 venue category filters by name. Nulls sort first, as with Kotlin's compareBy.
+ * feed's channel filters and 27 venue category filters by name. Names ignore case and order the numbers
+ * in them by value, so "Hall 2" comes before "Hall 10". Nulls sort first, as with Kotlin's compareBy.
  */
 class DaySorter(private val type: Int) : Comparator<Any?> {
 
@@ -35,8 +36,29 @@
         16, 28 -> compareValues((a as FilterItem).order, (b as FilterItem).order)
         // The availability screen's days (bp.DayAvailability): by date.
         18 -> compareValues((a as DayAvailability).day.date, (b as DayAvailability).day.date)
-        26 -> compareValues((a as VenueDomainModel).name, (b as VenueDomainModel).name)
-        25, 27 -> compareValues((a as FilterItem).name, (b as FilterItem).name)
+        26 -> compareNames((a as VenueDomainModel).name, (b as VenueDomainModel).name)
+        25, 27 -> compareNames((a as FilterItem).name, (b as FilterItem).name)
         else -> throw IllegalArgumentException("Unknown sort type: $type")
     }
+
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        val partsA = NAME_PARTS.findAll(a).map { it.value }.toList()
+        val partsB = NAME_PARTS.findAll(b).map { it.value }.toList()
+        for ((partA, partB) in partsA.zip(partsB)) {
+            val result = if (partA[0] in '0'..'9' && partB[0] in '0'..'9') {
+                partA.toBigInteger().compareTo(partB.toBigInteger())
+            } else {
+                partA.compareTo(partB, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (partsA.size != partsB.size) partsA.size.compareTo(partsB.size) else a.compareTo(b)
+    }
+
+    private companion object {
+        /** A run of digits, or a run of anything else. */
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
